Configuring a tab spells out by hand, in each display mode's branch, which image views are shown, although the class already has one mapping from mode to visible views. The two can drift apart. Make that mapping the single source, with tabs looking exactly as they do now.

Each branch of the tab configuration code assigns displayMode and then sets the visibility of iconImage, bigIconImage and animationView itself. That is the same decision made twice: the mode already says which of the three should show, and updateViewVisibility exists to turn a mode into visible views. Nine visibility calls across three branches have to agree with that method, and anyone adding a view or altering a mode has to remember both places.

I replace each group of three calls with a call to updateViewVisibility, directly after the mode is assigned. A single call after all the branches would be shorter, but it would move the visibility change behind ImageLoadUtil.loadImageWithDefaultCover and setAnimationFromUrl. An image loader may look at the layout state of its target view, so I keep the present order: views first, then loading.

The one real difference is the title. The branches touch only image views today, whereas updateViewVisibility also sets the title by mode. A Lottie tab with an empty title would therefore have its title view shown for a moment inside the call. The existing title block still runs afterwards and sets GONE for an empty title and VISIBLE otherwise, so the end state holds and nothing is drawn in between. That block must stay, and its comment, which says the branches change only the image views, becomes false, so I rewrite it to give the new reason.

With no lottieFile and the title "Books", the present lines give iconImage VISIBLE and the other two GONE; with an empty title, bigIconImage is the visible one. The new lines should give the same through typeNormal and typeBigImage, provided the mapping matches these combinations, which is the thing to check. A test should pin the visibility of all three image views and the title for those two inputs, and for a lottieFile with and without a title, the last being the case that relies on the title block.

@@ -139,9 +139,7 @@
         title = bean.description;
         if (!TextUtils.isEmpty(bean.lottieFile)) {
             displayMode = typeLottie;
-            iconImage.setVisibility(GONE);
-            bigIconImage.setVisibility(GONE);
-            animationView.setVisibility(VISIBLE);
+            updateViewVisibility();
             animationView.setAnimationFromUrl(bean.lottieFile);
         } else {
             if (!TextUtils.isEmpty(focusImageUrl)) {
@@ -157,24 +155,20 @@
             }
             if (TextUtils.isEmpty(title)) {
                 displayMode = typeBigImage;
-                iconImage.setVisibility(GONE);
-                bigIconImage.setVisibility(VISIBLE);
-                animationView.setVisibility(GONE);
+                updateViewVisibility();
                 if (!TextUtils.isEmpty(imageUrl)) {
                     ImageLoadUtil.loadImageWithDefaultCover(getContext(), imageUrl, bigIconImage);
                 }
             } else {
                 displayMode = typeNormal;
-                iconImage.setVisibility(VISIBLE);
-                bigIconImage.setVisibility(GONE);
-                animationView.setVisibility(GONE);
+                updateViewVisibility();
                 if (!TextUtils.isEmpty(imageUrl)) {
                     ImageLoadUtil.loadImageWithDefaultCover(getContext(), imageUrl, iconImage);
                 }
             }
         }
-        // Title visibility is set here once, because the branches above change only the image
-        // views.
+        // updateViewVisibility goes by the mode alone and shows the title in Lottie mode, so the
+        // title is settled again here to stay hidden when it is empty.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(VISIBLE);
